When an account-cancellation request finally fails, the loading dialog closes and nothing else happens. The success event is the only outcome a screen can hear about, so a screen cannot show the reason, re-enable its button or offer a retry, and the user may believe the account is already cancelled.

Let a screen that starts a cancellation ask to be told of the final failure, with the message and any response that came with it, after the dialog has closed. This must be optional: screens that do not ask, and existing event subscribers, should see exactly today's behaviour.

The cancellation request has two endings, and only one is audible. The header comment says it plainly: a successful parsed result dismisses the dialog and posts a LogoutEvent marked successful, while a final failure only dismisses the dialog. In onFinalFailure the body is a single call to dismissPageLoadingDialog. The method receives a failure type, msg and obj, and all three go unused.

That silence matters more here than for an ordinary request, because the user has just asked for an account to be cancelled. A loading dialog that disappears without a word can be read as success. The screen has no hook with which to correct that impression, since from its side a failed request looks the same as one whose event has not arrived yet.

The obvious route is to post a LogoutEvent with false as its first argument. I decide against it. The header says the two cancellation screens subscribe to this event and today hear only of success, so either of them may react to its arrival without looking at the flag. A failure event could then push a screen into its success path, which is the worst possible mistake for this action. Checking every subscriber would be a wider job, and the failure is mainly the business of the screen that started the request.

So I add a small listener interface, OnLogoutFailureListener, with a setter on the logic object. The known caller builds its own instance with new LogoutLogic(this) and calls logout(key, comment), so a listener held by that instance reaches the right screen without touching the shared event. The constructor and the logout signature stay as they are, which means that call compiles and behaves as before. With no listener set the field is null, and onFinalFailure does what it does now.

Order matters inside onFinalFailure. The dialog is dismissed first and the listener is called second, so a screen can put up its own message or retry prompt without the loading dialog still on top. I read the field when the failure arrives instead of capturing it when logout is called. That lets a screen pass null as it goes away and hear nothing from a request still running. The cost is that a listener replaced during a request receives that request's failure, which seems the natural meaning of a setter.

I pass msg and obj through untouched. A failure with no parsed answer probably arrives with a null obj, so the interface comment tells implementers to check the response before using it. I leave out the failure type: a screen needs something to show and perhaps the response to inspect, and the transport classification can stay inside the handler. I also do not invent a fallback text when msg is empty, because wording belongs to the screen.

Take a failure that reaches onFinalFailure with msg "timeout" and obj null. Under the present lines the dialog closes, and "timeout" is dropped. Under the new lines, with a listener set, the dialog closes and then onLogoutFailure("timeout", null) runs; without one, the result is the same as today. If the server instead refuses with msg "unpaid order" and a parsed response, the listener gets that text and that same response object. In neither case does this method post a LogoutEvent.

A test should pin down that a final failure dismisses the dialog before the listener runs, that msg and obj arrive unchanged, and that a null listener causes no exception. It should also check that clearing the listener between logout and the failure suppresses the call, and that no event is posted from the failure path. The header comment needs to mention the new way of hearing about failure, since it currently describes dismissal as the only thing that happens. I also document logout itself, so that someone calling it learns where each outcome is reported. Having the cancellation screen set a listener and choose its wording is a separate step.

@@ -2,8 +2,9 @@
  * Sends the account-cancellation request as a GET carrying the chosen reason keys and a
  * description, and shows a page loading dialog while it runs. A successful parsed result dismisses
  * the dialog and posts a LogoutEvent marked successful, with the response attached. On final
- * failure this handler only dismisses the dialog and posts no event here, so subscribers such as
- * the two cancellation screens hear only of success.
+ * failure this handler dismisses the dialog and posts no event here, so subscribers such as the
+ * two cancellation screens hear only of success. A screen that also needs to know of a failure
+ * sets an OnLogoutFailureListener, which is called once the dialog has been dismissed.
  */
 package com.pridador.benlaiguofang.features.setting;
 
@@ -19,11 +20,39 @@
 import cz.msebera.android.httpclient.Header;
 
 public class LogoutLogic extends BaseLogic {
+    /**
+     * Hears of a cancellation request that has finally failed. Success is still announced through
+     * LogoutEvent only.
+     */
+    public interface OnLogoutFailureListener {
+        /**
+         * Called after the page loading dialog has been dismissed.
+         *
+         * @param msg      the message handed over with the failure
+         * @param response the response handed over with the failure; check it for null before use
+         */
+        void onLogoutFailure(String msg, BaseResponse response);
+    }
+
+    private OnLogoutFailureListener mFailureListener;
+
     public LogoutLogic(Context context) {
         super(context);
     }
 
 
+    /**
+     * Sets who is told when a cancellation request finally fails. Pass null to stop listening, for
+     * example when the screen goes away while a request is still running.
+     */
+    public void setOnLogoutFailureListener(OnLogoutFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
+     * Starts the cancellation request. Success is posted as a LogoutEvent; a final failure goes to
+     * the OnLogoutFailureListener, if one is set.
+     */
     public void logout(String LogoutReasonType, String Logoutname) {
         LogoutRequest request = new LogoutRequest(mContext);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
@@ -64,6 +93,12 @@
             @Override
             public void onFinalFailure(JsonHandler.FailureType failureType, String msg, BaseResponse obj) {
                 LogoutLogic.this.dismissPageLoadingDialog();
+
+                // The listener is read only now, so one that was replaced or cleared while the
+                // request was running is respected.
+                if (LogoutLogic.this.mFailureListener != null) {
+                    LogoutLogic.this.mFailureListener.onLogoutFailure(msg, obj);
+                }
             }
         });
     }
